Edits to a specification value are lost. Each row shows its value in an editable field, but whatever the user types never reaches the specification list behind the adapter. When a row scrolls off screen and is bound again, the typed value snaps back to the original. Anything that reads the list afterwards, such as when the product is saved, also gets the old value. Typed values should stay with their specification entry.

The adapter takes the list of ProductSpecificationEntity.Data by reference. In onBindViewHolder it copies specificationname into a TextView and specificationvalue into an EditText, and nothing else happens. The header comment admits the consequence: edits stay on screen only and are replaced when the row is bound again. Because RecyclerView recycles holders, scrolling is enough to bring the old value back. Say an entry holds "500g" and the user types "750g". After scrolling away and back, the row is rebound from arr and shows "500g" again. The entry itself also still holds "500g", so AddProductActivity, which owns this adapter, probably submits the stale value.

To fix this, each typed value has to go back into the entry it belongs to. I attach one TextWatcher per holder in the SpecificationViewHolder constructor, so recycling never stacks up extra listeners. Adding a watcher inside onBindViewHolder would register a new one on every bind, and the old ones would keep writing into entries the row no longer shows. I also considered looking up the entry through the holder's adapter position inside the watcher. That depends on when RecyclerView updates the position during bind and after list changes. Keeping a direct reference to the bound entry in the holder is simpler and cannot point at the wrong index.

The tricky part is bind itself. Calling setText on the EditText fires afterTextChanged. If the holder still referenced the entry from its previous binding at that moment, the new row's value would overwrite the old entry. So onBindViewHolder first clears boundSpecification, then sets both texts, and only then points the holder at the current entry. The watcher writes only when boundSpecification is non-null. Text set by bind therefore never writes anywhere, and only the user's typing does. The watcher stores s.toString() into specificationvalue. This assumes that field is a String, which is probably so, since it is passed straight to setText today.

With the change, the "500g" entry becomes "750g" as the user types. Scrolling away and back rebinds "750g", and the owner reads "750g" from its list. The name column keeps working as before. An empty field stores an empty string rather than leaving the old value. That matches what the user sees.

The adapter now mutates the caller's entries, which is the point, and the header comment has to say so instead of describing the old loss. It needs two new imports, android.text.Editable and android.text.TextWatcher. A test should bind a row, type into the value field, and check that the backing entry changed. It should then rebind the same holder to a different entry and check that the first entry keeps its typed value while the second keeps its original.

@@ -1,12 +1,14 @@
 /*
  * Lists product specifications as name and value rows from ProductSpecificationEntity data, one
- * card_specification row per entry. Binding only copies the two fields into the views. The value
- * goes into an EditText, but the adapter never reads that text back, so edits stay on screen only
- * and are replaced when the row is bound again.
+ * card_specification row per entry. Binding copies the two fields into the views. The value goes
+ * into an EditText whose edits are written back into the bound entry's specificationvalue, so they
+ * survive rebinding and are visible to the owner of the list.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,11 @@
     public void onBindViewHolder(@NonNull SpecificationViewHolder holder, int position)
     {
         ProductSpecificationEntity.Data productSpecificationEntity = arr.get(position);
+        // Detach the row from its previous entry so setting the text does not write into it.
+        holder.boundSpecification = null;
         holder.txt_specification_name.setText(productSpecificationEntity.specificationname);
         holder.txt_specification_value.setText(productSpecificationEntity.specificationvalue);
+        holder.boundSpecification = productSpecificationEntity;
     }
 
     @Override
@@ -61,6 +66,7 @@
     {
         private TextView txt_specification_name;
         private EditText txt_specification_value;
+        private ProductSpecificationEntity.Data boundSpecification;
 
         public SpecificationViewHolder(@NonNull View view)
         {
@@ -68,6 +74,28 @@
 
             txt_specification_name  = view.findViewById(R.id.txt_specification_name);
             txt_specification_value = view.findViewById(R.id.txt_specification_value);
+
+            txt_specification_value.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (boundSpecification != null)
+                    {
+                        boundSpecification.specificationvalue = s.toString();
+                    }
+                }
+            });
         }
     }
 }
